The rectangular image slider only ever changes page when the user swipes it. On screens where it shows a set of photos as a banner, nobody notices the other images unless they know to swipe. Callers need a way to make the slider advance to the next image on its own at a chosen interval, wrapping from the last image back to the first. It should stay off by default so existing screens keep their behaviour. It must never run when there is nothing to move to, and it must stop ticking when the view leaves the window.

Today `loadImages(List<String>)` has two outcomes. If the list is empty it hides the pager and shows the placeholder. Otherwise it sets a fresh `ImageSliderAdapter`, reattaches `circleIndicator` and hides the dots for a single image. Once that is done the view is passive. The pager sits on page 0 until a finger moves it. There is no timer, and nothing reacts to the view being attached to or detached from a window.

The need is a slideshow mode: advance by one page every N milliseconds and wrap around. It belongs in this view because only the view knows how many images it was given. It also knows whether the pager is currently hidden behind the placeholder. A caller could drive `setCurrentItem` from an activity timer. That would duplicate the wrap logic on every screen, and those timers would not know when the view is detached.

I want to avoid a separate `Handler` field. `LinearLayout` is a `View`, and `View.postDelayed` and `removeCallbacks` already post onto the UI thread tied to this view. If they are called before attachment, the runnable goes into the view's pending queue. So no new import or thread handling is needed.

One runnable field does the work. It reads the pager's current item, moves to `(current + 1) % imageCount` with smooth scrolling, and reposts itself after the interval. `imageCount` is a new field. It is set from the list size in the non-empty branch and reset to 0 in the empty branch. The runnable returns early when the count is below two, so a stale post can never spin on a single page. I take the count from the list rather than from the adapter because the adapter's page count probably equals the list size. The list is what this method already inspects for the one-image case.

A public `setAutoScrollInterval(long)` is the only entry point, and callers must use it by that name. Zero or less turns scrolling off. The default is 0, so the data-binding user and any XML inflation get exactly today's behaviour. Two private helpers keep the bookkeeping in one place. `stopAutoScroll` removes the pending runnable. `restartAutoScroll` stops first and then posts again only when the interval is positive and there are two or more images. Stopping before posting means repeated `loadImages` calls or interval changes never stack several runnables, which would make the pager jump faster and faster.

Lifecycle matters. When the view is detached, `onDetachedFromWindow` stops the timer, so a slider in a finished activity or a recycled list row does not keep posting. `onAttachedToWindow` calls `restartAutoScroll`, which resumes scrolling when the view comes back. It also clears any runnable queued before attachment, so there is only ever one. The empty branch of `loadImages` stops the timer as well. Its existing comment still holds: the pager keeps its old adapter. But with the count at 0 nothing advances it while it is hidden. After a new adapter is set in the non-empty branch, the timer restarts. A newly loaded list therefore gets a full interval on its first image instead of the remainder of the old countdown.

A worked example with three images and an interval of 3000. Today the pager shows page 0 indefinitely. With the new code it moves to page 1 after 3000 ms and to page 2 after 6000 ms. After 9000 ms it is back on 0, because (2 + 1) % 3 is 0. With one image, or the one-string `loadImages(String)` overload, `imageCount` is 1. Nothing is posted and the view behaves exactly as now, dots hidden. Calling `loadImages` with an empty list after the three-image load cancels the pending post and shows the placeholder. A later call with two images starts the cycle again from that adapter's first page.

One accepted limitation: a manual swipe does not reset the countdown. The next tick simply advances from whatever page the user left the pager on, which I think is acceptable for a banner. Listening for page changes would mean going through the indicator's own listener hook, and that is more coupling than this feature needs. The class header comment also gets a sentence describing the optional auto-advance, so it matches what the view now does.

Tests should pin down several behaviours. The default interval posts nothing. With an interval and three images, the pager goes 0, 1, 2, 0 on successive ticks. One image and an empty list never post. Detaching removes the callback. Calling `setAutoScrollInterval` twice leaves exactly one runnable pending.

@@ -3,7 +3,8 @@
  * when there is nothing to show. The constructor inflates the layout and fills the three fields
  * through ButterKnife, so loadImages can only work after that binding has run. Each loadImages
  * call builds a new ImageSliderAdapter over the given list and reattaches the indicator to the
- * pager.
+ * pager. When a positive auto-scroll interval is set, the pager also advances to the next image on
+ * its own while the view is attached to a window, as long as it holds two or more images.
  */
 package no.renrotor.ui.widgets.imageSlider;
 
@@ -33,6 +34,22 @@
 
     CirclePageIndicator circleIndicator;
 
+    // Zero or less means the pager only moves when the user swipes it.
+    private long autoScrollIntervalMs = 0;
+
+    private int imageCount = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % imageCount;
+            viewPager.setCurrentItem(next, true);
+            postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
 
     public RectangleImageSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +67,10 @@
         if (CollectionUtils.isEmptyList(imagestrings)) {
             viewPager.setVisibility(GONE);
             imgPlaceholder.setVisibility(VISIBLE);
+            imageCount = 0;
+            stopAutoScroll();
         } else {
+            imageCount = imagestrings.size();
             viewPager.setVisibility(VISIBLE);
             imgPlaceholder.setVisibility(GONE);
             viewPager.setAdapter(new ImageSliderAdapter(viewPager.getContext(), imagestrings, R.layout.item_rectangle_slider_image));
@@ -63,6 +83,7 @@
                 circleIndicator.setVisibility(GONE);
             else
                 circleIndicator.setVisibility(VISIBLE);
+            restartAutoScroll();
         }
     }
 
@@ -72,5 +93,36 @@
         loadImages(Arrays.asList(image));
     }
 
+    /**
+     * Makes the pager move to the next image on its own every intervalMs milliseconds, wrapping
+     * from the last image back to the first. Zero or less turns it off again.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMs > 0 && imageCount > 1)
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
 
 }
